Opening the submit request page from the profile screen crashes the app on devices where no app can display a web page, for example when the only browser is disabled or a work profile blocks it. The user is trying to reach support at that moment, so a crash is the worst possible answer.

The app should keep running in that case, say that the page cannot be opened, and show its address in a form the user can copy and use elsewhere. The message must not outlive the profile screen. Devices with a browser should behave as they do today.

The code that opens the submit request page reads `R.string.submit_request_url`, puts it into an `ACTION_VIEW` intent and calls `startActivity(url)` with nothing around the call. That intent is implicit, so Android has to find an activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`, and nothing in these lines catches it. The call most likely runs from a menu tap on the main thread, so the uncaught exception ends the process.

Such devices are uncommon but real: managed phones with the browser disabled, restricted profiles, stripped-down tablets. The failure is also completely repeatable there, because every attempt to reach the page ends the same way. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone looking for help. The useful thing the app still has is the address itself, already held in `submitRequestUrl`, so I want to show it and offer to copy it.

I considered asking the package manager first, through `resolveActivity`, and only starting the intent when it finds a match. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can return null on a phone with a perfectly good browser. That would show the fallback to people who do not need it. Catching `ActivityNotFoundException` around the real call has no such false negative, and it also covers a browser that disappears between a check and the launch. I catch only that type, so any other failure still surfaces as it does now.

For the message I prefer a dialog to a toast. A toast vanishes after a few seconds, which is too short to write down an address, and it has no button. The appcompat `AlertDialog` fits because the host activity provides `setSupportActionBar`, so its theme should already be an appcompat one. The platform supplies the labels through `android.R.string.copy` and `android.R.string.cancel`. The message sentence is written in the code, which means it is not translated; moving it to string resources can follow separately.

The two cases work out as follows. With a browser installed, `startActivity(url)` succeeds under both the present and the new lines, the catch block is never entered, and the page opens. With no activity for the intent, the present lines let `ActivityNotFoundException` escape. The new lines pass `submitRequestUrl` to `showSubmitRequestAddress`, which shows the sentence followed by the address. Copy puts exactly that string on the clipboard as plain text, while Cancel only closes the dialog.

A dialog brings a lifetime question that a plain `startActivity` does not have. If the device rotates while it is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference in `submitRequestDialog`, and `onDestroyView` dismisses it and clears the field. This also makes the `requireContext()` call in the copy handler safe, since the button cannot be pressed once the fragment's view is gone. The dialog does not come back after a rotation, which I accept because another tap shows it again.

Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing from the button handlers. Showing the dialog a second time simply replaces the reference, and the earlier dialog is closed by then because it is modal. `ProfileFragment` extends `NewProfileFragment`, so it inherits both the fallback and the cleanup. If it overrides `onDestroyView`, it has to call through to the superclass, which the framework demands anyway.

A test should drive the fragment with an activity or context that throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that no exception escapes, that the dialog text contains the configured address, and that Copy leaves that same address on the clipboard. A second case should let the intent resolve and confirm that it is sent and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -7,6 +7,10 @@
  */
 package com.dalrevan.fitplan.main.profile.new_profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.dalrevan.fitplan.BaseFragment
@@ -51,6 +56,9 @@
 
     // Binding
     private lateinit var binding: FragmentNewProfileBinding
+
+    // Set once the submit request address has been shown, so that onDestroyView can close it.
+    private var submitRequestDialog: AlertDialog? = null
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +129,13 @@
         }
   }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        submitRequestDialog?.dismiss()
+        submitRequestDialog = null
+        super.onDestroyView()
+    }
+
     // Menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items added by the activity or earlier fragments, so only the
@@ -156,6 +171,31 @@
         val submitRequestUrl = getString(R.string.submit_request_url)
         val url = Intent(Intent.ACTION_VIEW)
         url.data = Uri.parse(submitRequestUrl)
-        startActivity(url)
+        try {
+            startActivity(url)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page, so give the user the address to use elsewhere.
+            showSubmitRequestAddress(submitRequestUrl)
+        }
+    }
+
+    // Shows the address of the submit request page and offers to copy it
+    private fun showSubmitRequestAddress(address: String) {
+        val message = "No app on this device can open the support page. " +
+                "You can reach it at this address:\n\n$address"
+        submitRequestDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySubmitRequestAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the address of the submit request page on the clipboard as plain text
+    private fun copySubmitRequestAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support page", address))
     }
 }
